The body builder's buildJson writes the QR value, wallet token, user id and the whole device fingerprint in one long method, so the body's overall shape is hard to see. Make it readable at a glance, with every key, value and write order unchanged.

Today buildJson mixes two levels of detail. It puts the QR value, the two walletToken entries and the user id directly, then goes straight into the nested builder for the device fingerprint. The opening comment tries to explain both the dotted key format and the fixed token type, and it sits above the QR line rather than the token lines it describes. To learn which sections the body has, I have to read through all of the detail.

I want buildJson to read as an outline: QR value, wallet token, user id, device fingerprint. The two sections that need explaining become private methods of the same anonymous builder, each holding its own comment. Keeping them inside that builder matters, because putValue is then still called on the same object and the request's fields are still read directly. Helpers on the request itself would need the builder passed in, which adds plumbing for no gain. The QR value and the user id are one line each, so they stay inline.

The order of writes must not move, since I don't know whether the builder's output depends on it. With qr "Q1", accessToken "t1" and userId "u1", the present lines put Q1, Bearer, t1 and u1, then the fingerprint. Afterwards the calls run in that same sequence, because the token helper is called between the QR value and the user id. The helpers take no arguments and read the fields when they run, so if accessToken becomes "t2" before buildJson runs, t2 is written in both versions.

The requirement for a non-null fingerprint at build time is also unchanged, and its comment stays with that code. I still have to check that JsonBuilderBase has no method with either helper name, which is probably the case. A test should pin the complete body for a filled request, including Bearer beside the token, and a second body built after the token has been replaced.

@@ -61,12 +61,14 @@
         return new JsonBuilderBase() {
             @Override
             public void buildJson() {
-                // Keys are dotted paths; for example walletToken.tokenType always carries Bearer
-                // beside the access token.
+                // Keys are dotted paths, here and in the helpers below.
                 putValue("qrCodePayment.value", qr);
-                putValue("walletToken.tokenType", TOKEN_TYPE);
-                putValue("walletToken.accessToken", accessToken);
+                putWalletToken();
                 putValue("systemUser.userId", userId);
+                putDeviceFingerprint();
+            }
+
+            private void putDeviceFingerprint() {
                 // The fingerprint fields are built by a nested builder merged under the
                 // deviceFingerprint name, so deviceFingerprint must be non-null when the body is
                 // built.
@@ -94,6 +96,13 @@
                     }
                 });
             }
+
+            private void putWalletToken() {
+                // The token type always carries Bearer beside the access token, which is read from
+                // the request at this point.
+                putValue("walletToken.tokenType", TOKEN_TYPE);
+                putValue("walletToken.accessToken", accessToken);
+            }
         };
     }
 
